Quests carry a "tracked" mark that is saved, loaded and reset, but the world never sets it, and the quest shown as current is always the first accepted, unfinished one. A player with several open quests cannot choose which one the game follows. Players should be able to pick one open quest to follow, and it should become the current quest until they pick another or finish it.

Right now `currentQuest` walks `quests` in order and returns the first one that is accepted and not completed. The `tracked` boolean on each quest is written by `saveGame`, read back by `loadGame` and cleared by `resetQuests`, but nothing in the world's quest code sets it or looks at it. The flag is stored with no effect. With quests 0 and 2 both accepted and open, the current quest is always 0. That holds even if the player would rather follow quest 2, and whatever shows the current quest (probably the HUD or the menu) can never show 2 while 0 is open.

I want an explicit way to choose the tracked quest, and `currentQuest` should honour it. For the choosing, I'll add a public method that takes a quest, or null for none, and sets `tracked` so that at most one quest has it. It refuses, returning false, a quest that is not accepted or is already completed, because tracking one of those would be meaningless. Making it exclusive inside this one method is better than letting callers set `tracked` directly. With direct setting, two quests could end up tracked, and `currentQuest` would have to pick among them arbitrarily.

`currentQuest` keeps its loop, with one change. While scanning, it remembers the first open quest. It returns an open quest at once if that quest is tracked, and otherwise falls back to the remembered first one. When nothing is tracked, the result is exactly what it is today, so existing callers see no difference until something starts tracking. In the example above, quest 2 being tracked makes the result 2 instead of 0. With no tracked quest, the result stays 0. With no open quest at all, it is still null.

The other thing to settle is what happens when a tracked quest ends. `completeQuest` will clear `tracked`, so a finished quest does not stay marked. After completion, `currentQuest` goes back to the first open quest. A save made afterwards also doesn't store a stale mark. I am not auto-tracking in `acceptQuest`. Accepting is driven by scripts through the actor code, and silently switching the player's chosen quest there would override their choice. Saved data needs no change, since `tracked` is already in the record. An older save has at most the flags it had, and a tracked quest that is somehow completed is skipped by the accepted-and-open test anyway.

A test should pin down several things. Tracking a later open quest makes it current. Tracking null restores first-open order. Tracking a completed or unaccepted quest returns false and changes no flags. Completing the tracked quest hands the current quest back to the first remaining open one.

@@ -783,8 +783,23 @@
         quest.killsAtStart = killCounts[quest.goalType];
     }
 
+    /**
+     * Makes quest the one currentQuest reports, untracking every other; null tracks none. Returns
+     * false, changing nothing, for a quest that is not accepted or already completed.
+     */
+    public boolean trackQuest(Quest quest) {
+        if (quest != null && (!quest.accepted || quest.completed)) {
+            return false;
+        }
+        for (int i = 0; i < quests.length; i++) {
+            quests[i].tracked = quests[i] == quest;
+        }
+        return true;
+    }
+
     public void completeQuest(Quest quest) {
         quest.completed = true;
+        quest.tracked = false;
         addGold(quest.rewardGold);
         if (quest.rewardItem >= 0) {
             addItem(quest.rewardItem, 1, false);
@@ -805,15 +820,22 @@
     }
 
     /**
-     * The first accepted quest that is not completed.
+     * The tracked quest while it is accepted and not completed, else the first accepted quest that
+     * is not completed.
      */
     public Quest currentQuest() {
+        Quest first = null;
         for (int i = 0; i < quests.length; i++) {
             if (quests[i].accepted && !quests[i].completed) {
-                return quests[i];
-            }
-        }
-        return null;
+                if (quests[i].tracked) {
+                    return quests[i];
+                }
+                if (first == null) {
+                    first = quests[i];
+                }
+            }
+        }
+        return first;
     }
 
     // ================= Dialogs =================
